The dialog always shows exactly two buttons, labelled 取消 and 确定, and nothing lets a caller change that. A plain notice that only needs one acknowledging button, or a choice between three actions, cannot be built with it. Button labels also cannot be changed. The button row should be able to show one, two or three buttons, each with its own label, colour, size and listener. The current two-button setup and today's calls must keep working unchanged, including the rule that a button without a listener closes the dialog. Setters must still work in any order.

Today the constructor builds a fixed button row: `left` with text 取消 in grey, a 1 px `vLine`, and `right` with text 确定 in the accent colour 0xff32cdc5. Each button sits in a zero-width, weight-1 slot. Each button has its own anonymous click listener that calls `click(leftL)` or `click(rightL)`. `btnTextSize` and `btnTextColor` take exactly two values and write them straight onto `left` and `right`. `btnPressColor` loops over just those two views. There is no setter for the button texts and no way to hide a button, so every dialog has the same two labels.

The need comes from that fixed structure rather than from a bug. A confirm-only notice has to show a cancel button that does the same thing as the other one. A three-way choice is impossible. The caller we know of, a fragment that hides the title and sets two listeners, fits the current shape. Any dialog that wants a single "确定" or custom wording does not.

I want the row to hold three physical buttons, `left`, a new `middle` and `right`, separated by `vLine` and a new `vLine2`. A count picks which of them are shown. With a count of 1 only `middle` shows. With 2, `left` and `right` show, which is exactly today's layout. With 3 all of them show. Keeping the two outer buttons for the two-button case means the default dialog is the same arrangement as now, with the same views and the same defaults.

The dividers need care. With two buttons the row is `left | vLine | middle(gone) | vLine2 | right`. If both lines stayed visible, the two 1 px lines would sit side by side and read as a 2 px line. So `vLine2` shows only when the count is 3, `vLine` shows whenever `left` is shown, and with a single button neither line shows. Gone views take no width and no weight in a `LinearLayout`, so the remaining weight-1 buttons still split the leftover width equally. With one button, `middle` takes the whole row.

The header comment promises that the chained setters run in any order before `show()`. That rules out the simple approach of writing values straight onto views. If a caller sets texts and then changes the count, the texts would stay on the wrong physical buttons. So I store what the caller asked for in fields: the clamped `btnNum` and the `btnTexts`, `btnColors` and `btnSizes` arrays. One private `applyButtons()` rebuilds the row from them. It sets visibility first, then resets all three buttons to their defaults, then lays the stored values over the shown buttons from left to right. Every button setter calls it, and the constructor calls it once at the end. So values still take effect immediately, as `btnTextSize` and `btnTextColor` do today, and the final state does not depend on call order.

Resetting to defaults before overlaying matters. Suppose a caller runs `btnText("a", "b")` with three buttons and later switches to two. The texts should land on `left` and `right`, and `middle` should not keep a stale "b" while hidden, ready to reappear later. The defaults live in small constant tables indexed by physical position: 取消, 确定, 确定 for text, and 0xff808080, 0xff32cdc5, 0xff32cdc5 for colour. The size is 15 for all three. These match the values the constructor uses today for `left` and `right`, and `middle` borrows the confirm look.

The setters become varargs: `btnText(String...)`, `btnTextSize(float...)`, `btnTextColor(int...)`, plus `btnNum(int)`. Turning `btnTextSize(float, float)` and `btnTextColor(int, int)` into varargs keeps every two-argument call compiling and behaving the same. With the default count of 2, the first value goes to `left` and the second to `right`, as before. Extra values beyond the shown buttons are ignored. Missing values leave a button at its default. A null entry in the text array also keeps the default text.

Listeners follow the same left-to-right matching. `setOnBtnClickL(OnBtnClickL...)` replaces the two-argument form. The fragment's call with two anonymous listeners compiles unchanged and still binds the first to `left` and the second to `right`. Instead of per-button closures, one shared `View.OnClickListener` hands the clicked view to `click(View)`. That method finds the view's position among the currently shown buttons and looks up the listener at that position. A missing or null listener falls back to `dismiss()`, so the rule "no listener means close" holds for every button in every layout. A null array passed explicitly is stored as an empty array, so every button then closes.

I considered binding listeners to physical buttons, with a separate middle listener, instead of to shown positions. That reads simpler, but the two APIs would then disagree: texts would map by position and listeners by identity. It would also make a one-button dialog need a listener in some odd slot. Matching everything by shown position means the Nth text, colour, size and listener all belong to the same visible button.

For the count I clamp to 1..3 with `Math.max(1, Math.min(3, num))` rather than throw. The file never throws from its setters, and a clamped value still yields a usable dialog. So `btnNum(0)` behaves as 1 and `btnNum(5)` as 3.

A few other spots have to follow. `dividerColor` must colour `vLine2` too, or the third-button divider would stay uncoloured. `btnPressColor` must loop over all three buttons so `middle` gets the pressed state as well. The constructor comment about the lines getting their colour "after both exist" becomes false and needs mending. The header and class comments describe a row of exactly two buttons and "either button", and both need rewording. The old `leftL`/`rightL` fields and their comment go away in favour of the listener array.

Here are two examples. Today, `new NormalDialog(ctx).setOnBtnClickL(a, b)` shows 取消 and 确定, and tapping 取消 runs `a`. Under the new lines the count defaults to 2, the shown buttons are `left` and `right`, and tapping 取消 still runs `a`. With `btnNum(1).btnText("知道了")` and no listeners, the row shows only `middle`, full width, labelled 知道了 in 0xff32cdc5 with no divider. Tapping it finds position 0, sees no listener and dismisses. With `btnNum(3)` and `setOnBtnClickL(a, b)`, `left` runs `a`, `middle` runs `b`, and `right` has no listener, so it closes the dialog.

A test should pin down several things. The default two-button row must keep its texts, colours, size and single visible divider. Changing the count after setting texts must remap them rather than leave stale labels. Listener lookup must follow shown position in all three layouts, with the dismiss fallback for missing entries. Clamping must handle out-of-range counts. It should also check that `btnTextColor(x, y)` called before `btnNum(3)` ends with `x` on `left` and `y` on `middle`, which shows the setters are order-independent.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog's whole view tree in code: a vertical column of title, content, a 1 px
- * horizontal line, and a row of two equal buttons split by a 1 px vertical line. The chained
- * setters only change fields or views, so they can run in any order before show(). show() reads
- * the width scale and the show animation, and dismiss() reads the dismiss animation. Both buttons
- * go through click(), which calls the matching listener or, when none is set, closes the dialog,
- * so a dialog with no listeners still closes from either button.
+ * horizontal line, and a row of up to three equal buttons split by 1 px vertical lines; btnNum
+ * picks one, two or three of them. The chained setters only change fields or views, and the button
+ * setters rebuild the whole row from the stored values, so they can run in any order before
+ * show(). show() reads the width scale and the show animation, and dismiss() reads the dismiss
+ * animation. Every button goes through click(), which calls the listener at that button's place
+ * among the shown ones or, when none is set, closes the dialog, so a dialog with no listeners still
+ * closes from any button.
  */
 package com.app.qunadai.dialog;
 
@@ -23,8 +25,8 @@
 import com.app.qunadai.interf.OnBtnClickL;
 
 /**
- * A message dialog built in code: optional title, content, and two buttons 取消 (left) and 确定
- * (right); set up through chained calls before show().
+ * A message dialog built in code: optional title, content, and one, two or three buttons (by
+ * default two, 取消 on the left and 确定 on the right); set up through chained calls before show().
  */
 public class NormalDialog extends Dialog {
 
@@ -34,8 +36,15 @@
      */
     private final float dp;
     private final LinearLayout root;
-    private final TextView title, content, left, right;
-    private final View hLine, vLine;
+    /**
+     * Defaults for the left, middle and right button, restored before the set values are laid over
+     * the shown buttons.
+     */
+    private static final String[] DEFAULT_TEXTS = {"取消", "确定", "确定"};
+    private static final int[] DEFAULT_COLORS = {0xff808080, 0xff32cdc5, 0xff32cdc5};
+    private static final float DEFAULT_SIZE = 15;
+    private final TextView title, content, left, middle, right;
+    private final View hLine, vLine, vLine2;
     /**
      * One shape is the root background, so bgColor and cornerRadius both change the shape the
      * dialog shows.
@@ -48,9 +57,22 @@
     private float widthScale = 0.85f;
     private BaseAnimatorSet showAnim, dismissAnim;
     /**
-     * A null listener means that button just closes the dialog.
-     */
-    private OnBtnClickL leftL, rightL;
+     * How many buttons the row shows: 1 shows only the middle button, 2 the left and right ones,
+     * 3 all of them. Values outside 1..3 are clamped.
+     */
+    private int btnNum = 2;
+    /**
+     * Values from btnText, btnTextColor and btnTextSize, matched to the shown buttons from left to
+     * right; null, a missing entry or a null text keeps that button's default.
+     */
+    private String[] btnTexts;
+    private int[] btnColors;
+    private float[] btnSizes;
+    /**
+     * Listeners matched to the shown buttons from left to right; a missing or null entry means
+     * that button just closes the dialog.
+     */
+    private OnBtnClickL[] listeners = new OnBtnClickL[0];
 
     public NormalDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -68,36 +90,39 @@
         content.setPadding(p, p, p, p);
         hLine = new View(context);
         LinearLayout buttons = new LinearLayout(context);
-        left = text("取消", 15, 0xff808080);
+        left = text(DEFAULT_TEXTS[0], DEFAULT_SIZE, DEFAULT_COLORS[0]);
         vLine = new View(context);
-        right = text("确定", 15, 0xff32cdc5);
+        middle = text(DEFAULT_TEXTS[1], DEFAULT_SIZE, DEFAULT_COLORS[1]);
+        vLine2 = new View(context);
+        right = text(DEFAULT_TEXTS[2], DEFAULT_SIZE, DEFAULT_COLORS[2]);
         left.setGravity(Gravity.CENTER);
+        middle.setGravity(Gravity.CENTER);
         right.setGravity(Gravity.CENTER);
-        // Zero width with weight 1 on both buttons splits the row's leftover width equally around
-        // the 1 px line.
+        // Zero width with weight 1 on every button splits the row's leftover width equally among
+        // the shown buttons around the 1 px lines; gone buttons and lines take no share.
         buttons.addView(left, new LinearLayout.LayoutParams(0, (int) (45 * dp), 1));
         buttons.addView(vLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(middle, new LinearLayout.LayoutParams(0, (int) (45 * dp), 1));
+        buttons.addView(vLine2, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(right, new LinearLayout.LayoutParams(0, (int) (45 * dp), 1));
         root.addView(title);
         root.addView(content);
         root.addView(hLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(leftL);
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click(rightL);
-            }
-        });
+                click(v);
+            }
+        };
+        left.setOnClickListener(onButton);
+        middle.setOnClickListener(onButton);
+        right.setOnClickListener(onButton);
         setContentView(root);
-        // The lines get their colour only here, after both exist, so the dialog starts with this
-        // divider colour.
+        // The lines get their colour only here, after all three exist, so the dialog starts with
+        // this divider colour.
         dividerColor(0xffdcdcdc);
+        applyButtons();
     }
 
     private TextView text(String s, float size, int color) {
@@ -112,7 +137,14 @@
      * A set listener takes the place of closing, so it must call dismiss() itself if the dialog
      * should close.
      */
-    private void click(OnBtnClickL l) {
+    private void click(View button) {
+        TextView[] shown = shownButtons();
+        OnBtnClickL l = null;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] == button && i < listeners.length) {
+                l = listeners[i];
+            }
+        }
         if (l != null) {
             l.onBtnClick();
         } else {
@@ -120,6 +152,50 @@
         }
     }
 
+    /** The buttons btnNum shows, from left to right. */
+    private TextView[] shownButtons() {
+        switch (btnNum) {
+            case 1:
+                return new TextView[] {middle};
+            case 3:
+                return new TextView[] {left, middle, right};
+            default:
+                return new TextView[] {left, right};
+        }
+    }
+
+    /**
+     * Rebuilds the button row from the stored values: visibility first, then every button back to
+     * its default, then the set values over the shown buttons in order.
+     */
+    private void applyButtons() {
+        left.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
+        // With two buttons the middle one is gone, so only the first line shows; both showing
+        // would draw a 2 px line between left and right.
+        vLine.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
+        middle.setVisibility(btnNum == 2 ? View.GONE : View.VISIBLE);
+        vLine2.setVisibility(btnNum == 3 ? View.VISIBLE : View.GONE);
+        right.setVisibility(btnNum == 1 ? View.GONE : View.VISIBLE);
+        TextView[] all = {left, middle, right};
+        for (int i = 0; i < all.length; i++) {
+            all[i].setText(DEFAULT_TEXTS[i]);
+            all[i].setTextColor(DEFAULT_COLORS[i]);
+            all[i].setTextSize(DEFAULT_SIZE);
+        }
+        TextView[] shown = shownButtons();
+        for (int i = 0; i < shown.length; i++) {
+            if (btnTexts != null && i < btnTexts.length && btnTexts[i] != null) {
+                shown[i].setText(btnTexts[i]);
+            }
+            if (btnColors != null && i < btnColors.length) {
+                shown[i].setTextColor(btnColors[i]);
+            }
+            if (btnSizes != null && i < btnSizes.length) {
+                shown[i].setTextSize(btnSizes[i]);
+            }
+        }
+    }
+
     public NormalDialog isTitleShow(boolean show) {
         title.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
@@ -155,23 +231,40 @@
     public NormalDialog dividerColor(int color) {
         hLine.setBackgroundColor(color);
         vLine.setBackgroundColor(color);
-        return this;
-    }
-
-    public NormalDialog btnTextSize(float leftSize, float rightSize) {
-        left.setTextSize(leftSize);
-        right.setTextSize(rightSize);
-        return this;
-    }
-
-    public NormalDialog btnTextColor(int leftColor, int rightColor) {
-        left.setTextColor(leftColor);
-        right.setTextColor(rightColor);
+        vLine2.setBackgroundColor(color);
+        return this;
+    }
+
+    /** Shows 1, 2 or 3 buttons; other values are clamped into that range. */
+    public NormalDialog btnNum(int num) {
+        btnNum = Math.max(1, Math.min(3, num));
+        applyButtons();
+        return this;
+    }
+
+    /** Texts for the shown buttons from left to right. */
+    public NormalDialog btnText(String... texts) {
+        btnTexts = texts;
+        applyButtons();
+        return this;
+    }
+
+    /** Text sizes for the shown buttons from left to right. */
+    public NormalDialog btnTextSize(float... sizes) {
+        btnSizes = sizes;
+        applyButtons();
+        return this;
+    }
+
+    /** Text colours for the shown buttons from left to right. */
+    public NormalDialog btnTextColor(int... colors) {
+        btnColors = colors;
+        applyButtons();
         return this;
     }
 
     public NormalDialog btnPressColor(int color) {
-        for (TextView button : new TextView[] {left, right}) {
+        for (TextView button : new TextView[] {left, middle, right}) {
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(color));
             // The empty state set matches every state, so it is added after the pressed one and
@@ -198,11 +291,11 @@
     }
 
     /**
-     * Either may be null, and that button then falls back to closing the dialog.
-     */
-    public void setOnBtnClickL(OnBtnClickL leftListener, OnBtnClickL rightListener) {
-        leftL = leftListener;
-        rightL = rightListener;
+     * Listeners for the shown buttons from left to right. Any may be null or missing, and that
+     * button then falls back to closing the dialog.
+     */
+    public void setOnBtnClickL(OnBtnClickL... listeners) {
+        this.listeners = listeners == null ? new OnBtnClickL[0] : listeners;
     }
 
     @Override
